In the camera/album dialog, a permission grant is routed by whichever button was pressed last, not by the request being answered. If a second choice is made while the first is pending, a camera grant can open the album. Each grant should lead to the choice it was requested for.

Both buttons call permissionUtil.check with request code 1212, and the only record of what the user picked is the mutable field target. onGranted ignores its requestCode argument and compares target instead. That works as long as one request is outstanding at a time, but the field belongs to the dialog and not to the request, so a later press overwrites the earlier choice while its answer is still pending. Two nearly simultaneous taps, or the dialog being shown again before an answer arrives, would be enough.

Take a camera press followed by an album press before either answer. Under the present lines target goes from "0" to "1", so the camera grant arrives with 1212, finds "1" and calls onAlbum. The album grant does the same, and onCamera is never called. With separate codes the camera grant arrives with 1212 and calls onCamera, while the album grant arrives with 1213 and calls onAlbum, in whichever order they come.

I could ignore a second press while a request is pending, but that needs another piece of state which must be cleared on every outcome, and a missed answer would leave the buttons dead. The callback already has a parameter for identifying the request, so using it is simpler and lets target go away entirely. Camera keeps 1212 and only album moves to a new number. This relies on PermissionUtil handing back the code it was given, which the callback signature strongly suggests but which still has to be checked.

One small consequence is that target defaults to "0", so a grant with no prior choice currently goes to the camera; afterwards a code that matches neither request calls neither callback. The comments describing target and the shared code have to change too. A test should issue both requests, deliver the grants in either order, and expect one onCamera and one onAlbum, each matched to its own code. A null listener must still be tolerated in both branches.

@@ -1,7 +1,7 @@
 /*
- * A bottom dialog offering camera, album and cancel. Choosing camera or album records the choice
- * in target, asks PermissionUtil for the matching permission group under request code 1212, and
- * dismisses the dialog. When permission is granted, the recorded choice decides whether onCamera
+ * A bottom dialog offering camera, album and cancel. Choosing camera or album asks PermissionUtil
+ * for the matching permission group under a request code of its own, and
+ * dismisses the dialog. When permission is granted, the request code decides whether onCamera
  * or onAlbum is called. When it is denied, the dialog is cancelled and a short toast asks the user
  * to grant the permission in settings.
  */
@@ -27,11 +27,8 @@
     private Context context;
     private OnCameraAlbumListener onCameraAlbumListener;
     private PermissionUtil permissionUtil;
-    /**
-     * "0" stands for camera and "1" for album. With the default, a grant that arrives before any
-     * choice is routed to the camera callback.
-     */
-    private String target = "0";
+    private static final int REQUEST_CAMERA = 1212;
+    private static final int REQUEST_ALBUM = 1213;
 
     public CameraAlbumDialog(Context context, OnCameraAlbumListener onCameraAlbumListener) {
         super(context, R.style.CustomDialog);
@@ -61,18 +58,14 @@
                 cancel();
                 break;
             case R.id.btn_camera:
-                // The choice is stored before the permission check because onGranted reads it, and
-                // the check may call back before this method returns.
-                target = "0";
-                permissionUtil.check(this, 1212,
+                permissionUtil.check(this, REQUEST_CAMERA,
                         PermissionConstants.getPermissions(PermissionConstants.CAMERA));
                 // Only the window is dismissed. The fields used by the permission callbacks stay
                 // intact.
                 dismiss();
                 break;
             case R.id.btn_album:
-                target = "1";
-                permissionUtil.check(this, 1212,
+                permissionUtil.check(this, REQUEST_ALBUM,
                         PermissionConstants.getPermissions(PermissionConstants.STORAGE));
                 dismiss();
                 break;
@@ -86,13 +79,12 @@
 
     @Override
     public void onGranted(int requestCode) {
-        // Both buttons use the same request code, so only target tells the two grants apart. Any
-        // other value calls neither callback.
-        if(target.equals("0")){
+        // The request code tells the two grants apart. Any other code calls neither callback.
+        if(requestCode == REQUEST_CAMERA){
             if(onCameraAlbumListener!=null){
                 onCameraAlbumListener.onCamera();
             }
-        }else if(target.equals("1")){
+        }else if(requestCode == REQUEST_ALBUM){
             if(onCameraAlbumListener!=null){
                 onCameraAlbumListener.onAlbum();
             }
